The followed-teams list gives no sign that it has reached the end. After a short or empty page the pull-up gesture is still offered: the loading indicator appears and snaps back at once, and nothing tells the user whether more teams exist. The list should say plainly when every followed team is loaded, and it should stop offering pull-up in that state. A pull-down reload, or a reload after returning from a team's page or from login, should restore paging whenever a full first page comes back.

The screen pages through followed teams 20 at a time, with `hasMore` as the gate. The worker sets `hasMore` to true for a full first page and to false for any short or empty page. The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. When `hasMore` is false, `onPullUpToRefresh` just calls `listview.onRefreshComplete()`. So the user drags, sees the footer loading layout and watches it collapse. Nothing on screen ever says the list is complete. `hasMore` only gates the request and is never reflected in the UI.

I want the UI state to follow `hasMore` every time a page lands. With more pages, the mode stays `BOTH` and nothing extra shows. Without more pages, the mode drops to `PULL_FROM_START`, so pull-down reloads still work but pull-up is no longer offered, and a short line of text below the last row says that all followed teams are shown. That line appears only when `dataList` has rows. An empty first page already goes to the `ResponseStatus.NONE` branch, which hides the list and shows `none_tv`.

The update belongs on the main thread inside `handler`, after `listview.onRefreshComplete()` in cases 244, 245 and 246. The worker writes `hasMore` before it posts the message, so the handler reads the value for that page. I put the logic in one small method, `updateListEnd`, so all three cases stay the same. Case 246 covers an empty later page, and there `hasMore` has just turned false, so the footer must appear. The same message is sent after unparsable JSON or an empty reply. In those cases `hasMore` keeps its earlier value, and the method just re-applies the state that already holds.

I set the mode after `onRefreshComplete` rather than before, so the library never changes its loading layouts while it is still in the refreshing state. The library's `setMode` does nothing when the mode is unchanged, so calling it on every page costs nothing.

I considered leaving the mode alone and only showing a toast from the `else` branch of `onPullUpToRefresh`. That still offers a gesture that cannot do anything. It also tells the user only after they try, while a footer tells them as soon as they scroll to the bottom. I also considered adding and removing the footer as needed. On older platforms `addFooterView` must come before `setAdapter`, and case 244 installs a new adapter on every first page, so adding it later is fragile. Instead I add the footer once in `initView`, before any adapter exists, and only toggle its visibility.

A footer view set to `GONE` can still keep its height in a `ListView`. So the added view is a `LinearLayout` that wraps a `TextView`, and only the inner `TextView` is toggled. The `LinearLayout` then measures to zero height when its child is hidden. The footer goes in through `getRefreshableView().addFooterView(footer, null, false)`. Because it is not selectable, `onItemClick` never receives its position, and the `dataList.get(position-1)` lookup cannot run past the end of the list. The text is centred with `Gravity.CENTER` and padded by 12dp, converted with the display density. That needs imports for `Gravity` and `LinearLayout`.

Here are two examples with `size` at 20. First, the first page returns 20 teams and the second returns 7. Today the second page sets `hasMore` false and 27 rows show. Pulling up again shows the loader and immediately ends, with no explanation. Under the new lines, case 245 calls `updateListEnd` once the 7 rows are appended. The mode becomes `PULL_FROM_START` and the footer text shows under row 27. Second, the first page returns 5 teams. Today the list shows 5 rows and still offers pull-up. Under the new lines, case 244 leaves pull-down only and shows the footer right away.

Reloads need no new code in `onPullDownToRefresh` or `onActivityResult`. Both already reset `last_like_id` to -1 and `hasMore` to true and then request the first page. The worker sets `hasMore` again before the reply goes through case 244, which calls `updateListEnd`. If the user followed a team so that the first page is now full, pull-up comes back. One edge case: `hasMore` starts out false and `setRootView` never sets it. If the very first request fails, case 246 leaves the screen with pull-down only and no footer, because `dataList` is empty. That is right, since pull-up would do nothing there anyway, and a pull-down retry fixes it. The `ERROR` case does not call the method, because the state from the last good page still holds.

The doc comment on `hasMore` now has to say that the field also drives the pull modes and the footer. The comment on case 246 must stop saying that the case only ends the refresh. The `else` branch in `onPullUpToRefresh` stays as a safeguard. A pull-up can still start while `hasMore` is being changed, before the handler switches the mode.

A test should load a short first page and then check that the mode is `PULL_FROM_START` and the footer text is visible. It should then force a reload that returns a full page and check that the mode goes back to `BOTH` with the footer hidden. It should also check that an empty first page leaves the footer hidden behind the empty state.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +50,16 @@
 public class MyLikeGameTeamActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView none_tv;
+	/**
+	 * Footer text below the last row. It is visible once hasMore is false and the list has rows.
+	 */
+	TextView end_tv;
 	PullToRefreshListView listview;
 	TeamsAdapter mAdapter;
 	List<GameTeamItem> dataList;
 	/**
 	 * Gates pull-up loads. It is true after a full first page and false after any short or empty
-	 * page.
+	 * page. The handler applies it to the pull modes and the footer through updateListEnd.
 	 */
 	boolean hasMore;
 	int size = 20;
@@ -101,6 +107,20 @@
 		listview = (PullToRefreshListView) findViewById(R.id.myinteract_listview1);
 		// BOTH enables pull-down (reload) and pull-up (next page).
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer is added once, before any adapter is set, and only its inner text is shown
+		// or hidden, so a hidden footer takes no height. It is not selectable, so item clicks never
+		// see its position.
+		LinearLayout footer = new LinearLayout(this);
+		end_tv = new TextView(this);
+		end_tv.setText("已显示全部关注的战队");
+		end_tv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		end_tv.setPadding(0, pad, 0, pad);
+		end_tv.setVisibility(View.GONE);
+		footer.addView(end_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footer, null, false);
 		listview.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
 		listview
@@ -257,6 +277,20 @@
 		MyApplication.getInstance().getPool().execute(td);
 	}
 
+	/**
+	 * Applies hasMore to the list. With more pages, both pulls stay on and the footer is hidden.
+	 * Without, only pull-down is offered and the footer shows if there are rows.
+	 */
+	void updateListEnd() {
+		if (hasMore) {
+			end_tv.setVisibility(View.GONE);
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			end_tv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -350,6 +384,7 @@
 				mAdapter = new TeamsAdapter();
 				listview.setAdapter(mAdapter);
 				listview.onRefreshComplete();
+				updateListEnd();
 				break;
 			// Appends a page and relies on mAdapter from case 244.
 			case 245:
@@ -357,11 +392,13 @@
 				dataList.addAll((List<GameTeamItem>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
-				break;
-			// Only ends the refresh. Posted for an empty later page, unparsable JSON or an empty
-			// reply.
+				updateListEnd();
+				break;
+			// Ends the refresh and applies hasMore to the list. Posted for an empty later page,
+			// unparsable JSON or an empty reply.
 			case 246:
 				listview.onRefreshComplete();
+				updateListEnd();
 				break;
 			// Swaps the hidden list for the empty-state text.
 			case ResponseStatus.NONE:
